The merge methods on the catalog model fail badly when they get unusable input. Calling the upsert outside a write transaction, passing a null or mismatched server catalog, or handing over course or category lists that are null or contain null entries produces either a bare NullPointerException or a generic Realm message. Neither says which catalog was involved. Some of these failures also happen after part of the data has already been written. Each of these cases should fail up front, before anything is written, with a message that names the catalog and what was wrong.

This model is where server data is merged into stored catalogs. `createCatalog` upserts a row by uid. `update(Catalog, int)` copies title and children flag from the server's copy and takes order from its argument. `update(List<Course>)` and `add(List<Course>)` replace or extend the course links. `updateCategories` rebuilds the category links in input order. All of them assume well-formed input and a caller that is already inside a write transaction. None of them checks either assumption.

Take `createCatalog` first. Its comment says the caller must be inside a write transaction, but nothing enforces that. If the caller forgets, the query still runs, because reads are allowed outside a transaction. What happens next depends on whether a row exists. If a row with that uid is stored, `setTitle` on the managed object is rejected by Realm. If no row exists, the unmanaged `setUid`/`setTitle` calls succeed and `copyToRealmOrUpdate` is what gets rejected. Either way the error is Realm's generic complaint about changing data outside a transaction. It does not say that a catalog upsert was attempted or for which id. A null `realm` fails with a NullPointerException on the first line.

The fix here is to check `realm.isInTransaction()` before the query. On failure I throw an IllegalStateException whose message contains the catalog id and the title being written. A null realm gets an IllegalArgumentException of its own. IllegalStateException is the right type for the missing transaction, because the arguments are fine and it is the state of the realm that is wrong. It is also the type Realm itself throws, so any code catching it keeps working.

`update(Catalog serverCatalog, int order)` has three gaps. A null server catalog gives a NullPointerException at `serverCatalog.getTitle()`. A server catalog whose uid differs from this one is silently merged, and this stored row takes another catalog's title and children flag. That is a quiet data corruption in a class whose whole point is being keyed by uid. A negative order is accepted as is, although the method describes order as the position in the server's list, which cannot be negative. The caller probably looks up the stored row by `equalTo("uid", catalog.getUid())` before merging, so a matching uid is what correct callers pass today. Turning a mismatch into an IllegalArgumentException only affects code that is already wrong. All three checks run before the first setter, so a rejected merge leaves the row untouched.

The two course methods pass their list straight to `Course.updateCourses`. A null list probably dies inside that method with no mention of the catalog. A list with a null entry probably gets partway through, writing or updating the Course rows before the null, and then fails. That ordering is the real weakness. `update` only clears and refills the link list after `updateCourses` returns, so the links stay as they were. But the Course rows handled before the failure may already be changed.

Validating the whole list up front avoids that partial write. I considered catching the failure and rethrowing with context instead. That would keep the partial writes and depend on whatever exception `Course.updateCourses` happens to throw, which I would rather not rely on. A small private helper that both course methods call first keeps `update` and `add` consistent. It takes a word for the operation ("replace" or "append") so the message says which one failed.

`updateCategories` has the same shape. `categories.size()` throws a NullPointerException on a null list. A null entry reaches `Category.updateCategory(null, i)` after earlier categories have already been updated with their new order. This matters in practice: the caller passes `catalog.getCategories()` from a catalog built from JSON. The constructor seeds an empty list, which Gson keeps when the key is absent. If the server sends an explicit null, though, Gson probably overwrites the field with null, and this method is where that shows up. A second private helper validates the category list before the loop, with the same message form as the course helper.

For the messages I keep one pattern: "Cannot <operation> … of catalog <uid>: <reason>". Where an entry is at fault, the reason includes its index and the list size. Inside the instance methods I read the id through `getUid()` rather than the field. On a managed object the accessor is the reliable path, and it matches how the rest of the file reads its own state.

Here are two concrete cases. Call `createCatalog(realm, 7, "Cardiology")` while `realm.isInTransaction()` is false and no row 7 exists. Today the new object gets uid 7 and the title, and `copyToRealmOrUpdate` throws Realm's generic transaction error. With the checks, the call stops before the query with an IllegalStateException reading "Cannot create or update catalog 7 ("Cardiology") outside a write transaction".

Second case: call `updateCategories` on catalog 3 with a list of three entries whose middle one is null. Today `Category.updateCategory` runs for index 0, then fails on index 1 in some way that depends on that method, with category 0 already reordered. With the checks, nothing is touched and the IllegalArgumentException reads "Cannot update categories of catalog 3: category at index 1 of 3 is null". A null list gives "Cannot update categories of catalog 3: the category list is null" instead of a NullPointerException from `size()`.

Some things stay as they are. A null title is still accepted by `createCatalog` and by `update(Catalog, int)`, because the server may legitimately omit one and the model has always stored it. An empty course or category list is still valid and still clears the links in the replacing variants. Exception types for the genuinely wrong states are IllegalArgumentException and IllegalStateException, both unchecked, so no signature changes and no caller needs new handling. Every call that works today with a matching uid and a non-negative order still works the same way. Apart from those two cases, the only observable difference is in calls that already fail, which now fail earlier and with a readable message. The javadoc of each method gets a `@throws` line so these comments stay accurate. The class comment gets a sentence saying the merge methods validate before writing.

I do not add validity checks on the object itself, such as rejecting a deleted managed catalog. How Realm reports validity for unmanaged instances has varied, and a unit test already builds a plain `new Catalog()`. A check that might reject that unmanaged case is not worth the risk here.

A test should pin down the following. First, `createCatalog` outside a transaction throws IllegalStateException mentioning the id, and creates nothing. Second, `update(Catalog, int)` with null, with a different uid and with order -1 each throw and leave title, order and active flag unchanged. Third, `update` and `add` with null or with a null entry throw before any course link changes; for `update`, an existing course list must still be intact afterwards. Fourth, `updateCategories` with a null entry at index 1 leaves the stored categories' order untouched. Finally, the happy paths should keep producing the same links and orders as before, including the empty-list case.

@@ -12,6 +12,9 @@
 
 /**
  * A catalog of categories and courses, keyed by uid (the server's id).
+ * <p>
+ * The merge methods validate their input before writing anything, and fail with a message that
+ * names the catalog, so a rejected merge leaves the stored data as it was.
  */
 public class Catalog extends RealmObject {
 
@@ -50,8 +53,20 @@
     /**
      * Upserts by uid: an existing row is reused and only its title changes. The caller must be
      * inside a write transaction on this realm.
+     *
+     * @throws IllegalArgumentException if the realm is null
+     * @throws IllegalStateException if the realm is not in a write transaction
      */
     public static void createCatalog(Realm realm, int catalogId, String title) {
+        if (realm == null) {
+            throw new IllegalArgumentException("Cannot create or update catalog " + catalogId
+                    + ": the realm is null");
+        }
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Cannot create or update catalog " + catalogId
+                    + " (\"" + title + "\") outside a write transaction");
+        }
+
         Catalog catalog = realm.where(Catalog.class).equalTo("uid", catalogId).findFirst();
         if (catalog == null) {
             catalog = new Catalog();
@@ -66,8 +81,23 @@
      * Merges the server's copy into this stored catalog: it takes the title, the children flag
      * and the position in the server's list as its order, and is active again. Its categories and
      * courses stay as they are.
+     *
+     * @throws IllegalArgumentException if the server catalog is null or has another uid, or if
+     *                                  the order is negative; nothing is changed in that case
      */
     public void update(Catalog serverCatalog, int order) {
+        if (serverCatalog == null) {
+            throw new IllegalArgumentException("Cannot update catalog " + getUid()
+                    + ": the server catalog is null");
+        }
+        if (serverCatalog.getUid() != getUid()) {
+            throw new IllegalArgumentException("Cannot update catalog " + getUid()
+                    + " from server catalog " + serverCatalog.getUid() + ": the ids differ");
+        }
+        if (order < 0) {
+            throw new IllegalArgumentException("Cannot update catalog " + getUid()
+                    + ": order " + order + " is negative");
+        }
         setTitle(serverCatalog.getTitle());
         setHasChildren(serverCatalog.isHasChildren());
         setOrder(order);
@@ -77,8 +107,13 @@
     /**
      * Replaces the course list, so courses missing from the input are unlinked from this catalog
      * but are not deleted.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null; nothing is
+     *                                  changed in that case
      */
     public void update(List<Course> courses) {
+        checkCourses(courses, "replace");
+
         RealmList<Course> updatedCourses = new RealmList<>();
 
         Course.updateCourses(courses, updatedCourses);
@@ -89,8 +124,13 @@
 
     /**
      * Appends without clearing, for the next page of courses.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null; nothing is
+     *                                  changed in that case
      */
     public void add(List<Course> courses) {
+        checkCourses(courses, "append");
+
         RealmList<Course> updatedCourses = new RealmList<>();
 
         Course.updateCourses(courses, updatedCourses);
@@ -101,8 +141,13 @@
     /**
      * Replaces the categories with the input in input order (the index becomes each one's
      * order), leaving categories missing from it unlinked.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null; nothing is
+     *                                  changed in that case
      */
     public void updateCategories(List<Category> categories) {
+        checkCategories(categories);
+
         RealmList<Category> updatedCategories = new RealmList<>();
 
         for (int i = 0; i < categories.size(); i++) {
@@ -113,6 +158,40 @@
         getCategories().addAll(updatedCategories);
     }
 
+    /**
+     * Rejects a course list that cannot be merged into this catalog, before anything is written.
+     */
+    private void checkCourses(List<Course> courses, String operation) {
+        if (courses == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " courses of catalog "
+                    + getUid() + ": the course list is null");
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == null) {
+                throw new IllegalArgumentException("Cannot " + operation + " courses of catalog "
+                        + getUid() + ": course at index " + i + " of " + courses.size()
+                        + " is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a category list that cannot be merged into this catalog, before anything is written.
+     */
+    private void checkCategories(List<Category> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("Cannot update categories of catalog " + getUid()
+                    + ": the category list is null");
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                throw new IllegalArgumentException("Cannot update categories of catalog "
+                        + getUid() + ": category at index " + i + " of " + categories.size()
+                        + " is null");
+            }
+        }
+    }
+
     public int getUid() {
         return uid;
     }
